The reward screen's hint text is always hidden a fixed three seconds after the first `showHint` call, and that cannot be changed. If a second hint arrives while one is on screen, the first hint's pending hide still fires and cuts the new message short. There is also no way to take a hint down early or to ask whether one is showing.

Callers should be able to:
- choose how long hints stay up, including keeping one until it is dismissed;
- dismiss a hint on demand;
- check whether a hint is showing.

Each new hint should get its full display time.

Today `showHint` sets the text on `hintText`, makes it visible, and posts an anonymous `Runnable` with a hard-coded 3000L delay. The runnable hides whatever `getHintText(RewardTopController.this)` returns at the moment it fires. No reference to that runnable is kept, so nothing can ever cancel it. The controller has no way to hide the hint early, no way to report whether it is visible, and no way to change the three-second lifetime.

The worst effect of this is overlapping hints. Suppose `showHint("A")` runs at t=0 and `showHint("B")` at t=2000. The first runnable still fires at t=3000 and hides the view, so "B" is on screen for only one second instead of three. The second runnable fires at t=5000 and hides a view that is already gone. Under the new code, the second call first removes the pending task from the first call, then posts its own. "B" then stays up from t=2000 until t=5000.

The same stale-runnable problem shows up in `initViews`. It reassigns `hintText` from `findViewById`. Because the pending runnable looks the view up through `getHintText` at fire time, a hide posted before a second `setup` would hide the freshly found view early. So before reassigning `hintText`, I cancel any pending hide on the old view.

The feature has three parts:
- a configurable default duration, held in an instance field that starts at the old 3000 ms constant;
- a `showHint(String, long)` form for one-off durations;
- `hideHint` and `isHintShowing` for callers that need to manage the hint's lifetime themselves.

The existing `showHint(String)` delegates to the new form with the stored duration. Callers that never touch the setting therefore see exactly the same three-second behaviour as before.

To make cancellation possible, the hide task has to live in a field, `hideHintTask`, rather than being an anonymous object passed straight to `postDelayed`. A small private helper, `cancelHideHint`, does two things: if a task is pending, it calls `removeCallbacks` on the current `hintText` (when there is one) and clears the field. Both `showHint` and `hideHint` call it, and so does `initViews` before it replaces the view. When the task itself fires, it clears the field before hiding the view. A later cancel then has nothing left to remove, and `removeCallbacks` is never handed a runnable that has already run.

I considered keeping the anonymous runnable and guarding it with a sequence counter, so a stale task would see that a newer hint exists and do nothing. That would fix the overlap, but it leaves dead callbacks queued on the view and gives no clean way to hide early. Holding the task and removing it is simpler and lets `hideHint` reuse the same path. I also considered creating one runnable up front and reusing it. Creating it per call keeps the "cleared when fired" logic local and readable, and hints are rare enough that the allocation does not matter.

For a duration of zero or less, whether passed per call or stored through `setHintDuration`, I post no hide task at all. The hint then stays visible until `hideHint` is called or a new hint replaces it. This makes "sticky" hints possible without a separate flag. It also avoids calling `postDelayed` with a non-positive delay, which would just hide the text on the next frame and make the hint effectively invisible. I document this on the setter so a caller passing zero knows what to expect.

`hideHint` does nothing when `hintText` is null, matching how `showHint` and the top-layout methods already treat missing views. Otherwise it cancels the pending task and sets the view to `GONE`, which is the same state the timed hide leaves it in. `isHintShowing` returns true only when the view exists and its visibility is `VISIBLE`. Before `setup`, or when the layout has no hint view, it reports false rather than throwing.

The static `getHintText` accessor stays. The new runnable still uses it to reach the view, and other code in the package may rely on it, so its name and signature do not change. The banner and top-layout methods are not touched. The only shared state they have with hints is the activity. The callers I know of drive `setShowSound`, `setShowDislike`, `setTopInfo`, `switchTop` and `setTopVisible`, none of which interact with the hint. So nothing they do changes.

There is a threading assumption. `showHint`, `hideHint` and the posted task all run on the main thread, because `postDelayed` on a view delivers there and UI calls from the activity already happen there. So the `hideHintTask` field needs no synchronisation. `setHintDuration` only writes a long that the next `showHint(String)` reads. Changing it does not affect a hint that is already showing; its timer was fixed when it was posted.

A second example, for the sticky case. With `setHintDuration(0)`, calling `showHint("C")` leaves "C" visible with nothing queued. `isHintShowing()` returns true until `hideHint()` runs, and then returns false. Under the present code, the same `showHint("C")` would always vanish after 3000 ms, whatever the caller wanted.

Tests should pin down several behaviours:
- The default call still hides after 3000 ms.
- A second hint posted within that window stays visible for its full duration, counted from its own call.
- `showHint(text, 0)` posts no hide.
- `hideHint` both hides the view and prevents a later timed hide from acting on a subsequent hint.
- `isHintShowing` tracks all of these states and is false when no hint view was found.

With a paused main looper, advancing the clock past each deadline is enough to check visibility at every step.

@@ -36,6 +36,11 @@
 
     private TextView hintText;
     private UgenBanner banner;
+
+    private static final long DEFAULT_HINT_DURATION = 3000L;
+    private long hintDuration = DEFAULT_HINT_DURATION;
+    private Runnable hideHintTask;
+
     public RewardTopController(TTBaseVideoActivity activity) {
         this.activity = activity;
     }
@@ -46,6 +51,7 @@
             attachTopLayout(topProxyLayout);
         }
 
+        cancelHideHint();
         hintText = activity.findViewById(2114387807);
         banner = activity.findViewById(2114387907);
     }
@@ -88,6 +94,15 @@
         if (topLayout != null) {
             topLayout.setShowBack(b);
         }
+    }
+
+    // Default time a hint stays on screen; zero or less keeps it until hideHint() or the next hint
+    public void setHintDuration(long durationMillis) {
+        hintDuration = durationMillis;
+    }
+
+    public long getHintDuration() {
+        return hintDuration;
     }
 
     public void setup(AdModel material, RewardController defaultListener, boolean fullScreen, AdContext adModel) {
@@ -140,16 +155,46 @@
     }
 
     public void showHint(String content) {
+        showHint(content, hintDuration);
+    }
+
+    // Shows a hint for durationMillis; zero or less keeps it until hideHint() or the next hint
+    public void showHint(String content, long durationMillis) {
         if (hintText != null) {
+            cancelHideHint();
             hintText.setText(content);
             hintText.setVisibility(View.VISIBLE);
 
-            hintText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getHintText(RewardTopController.this).setVisibility(View.GONE);
-                }
-            }, 3000L);
+            if (durationMillis > 0) {
+                hideHintTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        hideHintTask = null;
+                        getHintText(RewardTopController.this).setVisibility(View.GONE);
+                    }
+                };
+                hintText.postDelayed(hideHintTask, durationMillis);
+            }
+        }
+    }
+
+    public void hideHint() {
+        if (hintText != null) {
+            cancelHideHint();
+            hintText.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isHintShowing() {
+        return hintText != null && hintText.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelHideHint() {
+        if (hideHintTask != null) {
+            if (hintText != null) {
+                hintText.removeCallbacks(hideHintTask);
+            }
+            hideHintTask = null;
         }
     }
 
